The cart tests can only seed a guest cart with one piece of each item, so no test opens the cart on an item that already has several pieces. A row that shows the wrong quantity, a removal that takes away only part of an item, or a quantity change that ignores the starting amount could all go unnoticed. Please make it possible to seed an item with a chosen number of pieces, and cover those three situations on the screen and, for removal and quantity change, on the server. Existing tests and their seeding calls should stay as they are.

The limit sits in guestCart. Its loop takes each sku and size pair and posts a cartItem whose JSON has "qty":1 written straight into the string. A caller can choose the product and the size, but never the number of pieces. Every cart that guestCart builds therefore starts with single pieces, whichever test asks for it.

That matters most for the quantity event. The existing test ends by expecting a qty of 2 on the server, and its item was seeded with one piece. A handler that adds one to the current quantity passes, but so does a handler that always sends 2. Starting from 3 separates them: adding one gives 4, while a fixed 2 gives 2. A second item in the same cart also shows whether the change stays with the product it was sent for.

Removal has a similar gap. The present check expects the server to hold only TM-2002 afterwards, which is a good check for a dress with one piece. With one piece, however, removing the item and reducing it by one are the same thing. If the dress has three pieces, a reduction would leave two, and the dress would still be in the cart. The new case waits for a single row and then requires the server to hold exactly one TM-2002 and nothing else.

The third case is the plain opening of the cart. One dress and three T-shirts have to make two rows, not four, and the T-shirt row has to contain "x 3". I also check that the dress row does not contain "x 3", because a quantity bound to the wrong row would otherwise pass as long as the right text also appears on the T-shirt. The server is not read again here, since the test changes nothing after seeding.

For the seeding itself I consider three shapes. Turning the pairs into triples would force every existing guestCart call to change for a number that is nearly always 1. A named qty parameter after the vararg would leave the calls alone, but it would give every item in the cart the same quantity, and these cases need a mixed cart. So I move the POST into a helper of its own, addItem, which takes the cart id, the sku, the size and the quantity. guestCart calls it with 1 for each pair, and a test calls it directly for the item that needs more.

The request stays the same for existing callers. With guestCart("TM-2001" to "103"), the present loop posts sku TM-2001, "qty":1 and option value 103, and the new loop posts the same body through addItem. With addItem(id, "TM-2001", "103", 3), the body differs only in having "qty":3. I give addItem no default quantity, because a call without a number would look just like what guestCart already does. The comment about each pair becoming one item of qty 1 moves along in a form that suits the new helper.

On the reading side, serverItems returns the raw JsonArray, and the current removal check maps it to skus only. The new checks need the sku and the qty together, and they should not depend on the order in which the server lists the items. A small serverQuantities helper on top of serverItems returns a map from sku to qty, so the removal case compares against TM-2002 with 1, and the quantity case against DR-1001 with 1 and TM-2001 with 4. A map keeps only one entry per sku, so two lines with the same sku would collapse into one. None of the new cases seeds a sku twice, so that is acceptable here.

In the quantity case I have to pick the right product from the adapter. Since only the T-shirt starts with three pieces, single { it.quantity == 3 } finds it without relying on row order, and it fails if the quantity did not arrive in the adapter at all. After the event I wait until some product has quantity 4, then check the row text and finally the server. The event goes straight into the adapter's stream, because the existing quantity test says that no row control emits it.

One assumption still has to be checked by running the tests: the shop server must accept an item posted with three pieces for these skus and sizes. It probably does, because the existing quantity test reads back a qty of 2 from it. If there were a stock limit below 4 for the T-shirt, the quantity case would need another item, not a weaker check.

Nothing outside the tests changes. The three cases pin down the row, the removal and the quantity change for an item with several pieces, and the present single-piece cases keep their checks.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun severalPiecesOfAnItemShareOneRow() {
+        val id = guestCart("DR-1001" to "102")
+        addItem(id, "TM-2001", "103", 3)
+        // One dress and three T-shirts make two rows, not four.
+        val cart = openCart(2)
+        val tshirt = Host.texts(row(cart, "Футболка базовая"))
+        assertTrue(tshirt.toString(), tshirt.any { it.contains("x 3") })
+        // The quantity belongs to the T-shirt's row alone.
+        val dress = Host.texts(row(cart, "Платье миди"))
+        assertTrue(dress.toString(), dress.none { it.contains("x 3") })
+    }
+
+    @Test
     fun anEmptyCartLeadsToTheCatalog() {
         // Without guestCart the cart is empty; openCart waits for zero rows with the spinner gone,
         // so the empty view is checked only after loading ends.
@@ -108,6 +121,18 @@
         // Only the polo may remain on the server, which shows the removal was sent and not only
         // drawn.
         assertEquals(listOf("TM-2002"), serverItems(id).map { (it as JsonObject)["sku"].asString })
+    }
+
+    @Test
+    fun removingAnItemRemovesAllItsPieces() {
+        val id = guestCart("TM-2002" to "103")
+        addItem(id, "DR-1001", "102", 3)
+        val cart = openCart(2)
+        row(cart, "Платье миди").findViewById<View>(R.id.ivRemove).performClick()
+        // Taking away only one of the three pieces would leave the dress's row in place.
+        Host.waitUntil { rows(cart).size == 1 }
+        assertEquals("Футболка поло", rows(cart).single().findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(mapOf("TM-2002" to 1), serverQuantities(id))
     }
 
     /** The item was already removed elsewhere: the server's message shows and the list follows the server. */
@@ -138,6 +163,21 @@
         // The row shows the new quantity as text containing "x 2".
         assertTrue(Host.texts(rows(cart).single()).toString(), Host.texts(rows(cart).single()).any { it.contains("x 2") })
         assertEquals(2, (serverItems(id)[0] as JsonObject)["qty"].asInt)
+    }
+
+    /** The change counts from the quantity already in the cart and leaves the other item alone. */
+    @Test
+    fun aQuantityEventCountsFromTheQuantityInTheCart() {
+        val id = guestCart("DR-1001" to "102")
+        addItem(id, "TM-2001", "103", 3)
+        val cart = openCart(2) as CartActivity
+        // Only the T-shirt has three pieces, so its quantity tells it from the dress.
+        val tshirt = cart.adapter.products.single { it.quantity == 3 }
+        cart.adapter.events.accept(tshirt to CartAdapter.ClickEvent.INC_QUANTITY)
+        Host.waitUntil { cart.adapter.products.any { it.quantity == 4 } }
+        val texts = Host.texts(row(cart, "Футболка базовая"))
+        assertTrue(texts.toString(), texts.any { it.contains("x 4") })
+        assertEquals(mapOf("DR-1001" to 1, "TM-2001" to 4), serverQuantities(id))
     }
 
     /** Store pickup chosen for a delivery item offers the stores for the whole cart; back keeps pickup. */
@@ -302,14 +342,17 @@
         // An empty POST creates the cart; the reply is a JSON string, unwrapped with asString to
         // get the id.
         val id = JsonParser().parse(Host.api("POST", "V1/guest-carts", "")).asString
-        for ((sku, size) in items) {
-            // Each pair becomes one item of qty 1, with the size sent as the option value.
-            Host.api("POST", "V1/guest-carts/$id/items", """{"cartItem":{"sku":"$sku","qty":1,"quote_id":"$id",""" +
-                    """"product_option":{"extension_attributes":{"configurable_item_options":[{"option_id":"174","option_value":"$size"}]}}}}""")
-        }
+        for ((sku, size) in items) addItem(id, sku, size, 1)
         // commit writes synchronously, so the app sees this cart as its own when it launches.
         prefs.edit().putString("GUEST_CART", id).commit()
         return id
+    }
+
+    /** Puts qty pieces of one item into the cart on the server; call it before openCart. */
+    private fun addItem(cartId: String, sku: String, size: String, qty: Int) {
+        // The size is sent as the option value.
+        Host.api("POST", "V1/guest-carts/$cartId/items", """{"cartItem":{"sku":"$sku","qty":$qty,"quote_id":"$cartId",""" +
+                """"product_option":{"extension_attributes":{"configurable_item_options":[{"option_id":"174","option_value":"$size"}]}}}}""")
     }
 
     /**
@@ -317,4 +360,8 @@
      */
     private fun serverItems(cartId: String): JsonArray =
         JsonParser().parse(Host.api("GET", "V1/guest-carts/$cartId/items", null)).asJsonArray
+
+    /** The number of pieces the server holds now for each sku in the cart. */
+    private fun serverQuantities(cartId: String): Map<String, Int> =
+        serverItems(cartId).map { it as JsonObject }.associate { it["sku"].asString to it["qty"].asInt }
 }
